When a ride's cached track is damaged, for example a half-written zip or a text file that no longer parses, the reader posts a failure every time that ride is opened. The bad files stay on disk, so the map can never show that track again unless someone clears the app's storage. The reader should notice that cached data it cannot use is stale, discard it, and fetch the track from the server once before giving up. Reading the same ride again through the same reader should also work, rather than failing because the work can only start once.

Today `read()` checks whether `recodeFile` or `zipFile` exists. If either does, it calls `start()` on the instance itself, since the class extends `Thread`. If neither exists, it queues a download, and `onResponse` also calls `start()` once the zip arrives. `run()` unzips when the text file is missing, reads and parses the text, and posts either `READ_RECODER_FILE` with the points or a message with what `-1` on any exception.

The weak spot is the cache path. A cached file is trusted purely because it exists. If the zip is truncated or the text is not valid JSON, the exception lands in the catch, `-1` is posted, and nothing on disk changes. The next time the ride is opened, `recodeFile.exists() || zipFile.exists()` is still true, so the same bad file is read again and fails again. `download()` already deletes the old text file before fetching, so the class can refresh itself. It just never decides to do so after a failure.

The second problem comes from the same design. Because the reader is itself the `Thread`, `start()` can succeed only once, and the header comment says so. A retry after a failed cache read would need a second run, and `start()` would throw `IllegalThreadStateException` the second time. So I'll stop starting the instance and instead hand `this` as the `Runnable` to a fresh `Thread` for each load, in a small `launch()` helper. The class still extends `Thread` and keeps its public shape, so `new MRecoderFileReader(recodeID,this)` followed by `reader.read()` in `OneDayRecodeActivity` compiles and behaves as before. Calling `read()` twice on one instance now also works, and I'll rewrite the header comment to say so instead of warning against it.

To avoid looping I need to know whether the data that failed came from the cache or from a download just made. A `fromNetwork` flag does that. `read()` clears it, and `onResponse` sets it before launching. In the catch of `run()`, a new `refetch()` returns false when `fromNetwork` is set, and the old behaviour follows: `-1` is posted. Otherwise it deletes the cached zip and resets `zipFile` to the expected path under `fu.zipDir`. The reset matters because `onResponse` may earlier have swapped `zipFile` for whatever file the request handed back. It then calls `download()`, which removes the stale text file and queues the request, and returns true so `run()` returns without posting a failure. When the fresh zip arrives, `onResponse` marks `fromNetwork`, and a second failure is reported normally. At most one refetch happens per load, with no counter needed.

I considered validating the cache up front, checking the zip's integrity or the text's size before starting. The parser is the real judge of whether the track is usable, though. Any failure on the read path, whether unzip, read or parse, means the cached copy is not worth keeping, so reacting in the catch is simpler and covers every case.

While I'm in `run()`, I'll have it use the existing `read(File)` method, which does exactly the `fu.readFile` plus `GeoPointParser.parser` pair that `run()` repeats inline. The behaviour is the same, and the duplicate goes away.

One edge case is that `download()` now may be called from the worker thread rather than the UI thread. The request queue from `ctx.getQueue()` is probably a thread-safe request queue, and adding requests from any thread should be fine. I still want to confirm that in the request library. The directory creation and file deletion in `download()` are plain file operations and are safe off the main thread.

Another edge case is a download that itself fails. `onResponse` is never called then, so no message reaches the handler. That is how a first-time download behaves today too, and this change neither makes it worse nor claims to fix it. A failure after a successful download still ends in `-1`, because `fromNetwork` is true by then.

If the activity's handler throws while posting the points, that exception still lands in the catch. On a cached load it would trigger a refetch. That is unlikely, and the outcome is harmless: one extra download, then a normal post.

Here is an example. Say ride "42" has a cached `42.txt` whose contents are cut off mid-array. Today `read()` starts the thread, the parser throws `JSONException`, `-1` is posted, and `42.txt` stays, so every later open also posts `-1`. With the new lines, the same failure reaches `refetch()` with `fromNetwork` false. `42.zip` is deleted if present, `download()` deletes `42.txt` and queues the URL `Contents.get_url+"42"`, and no message is posted yet. When the zip comes back, `run()` sees no text file and unzips, and a good archive parses and posts `READ_RECODER_FILE` with the points. If the server's archive is also broken, `-1` is posted once and no further download happens. For a ride with no cache at all the path is unchanged: download, `onResponse`, parse, post.

A test should pin four things down. A corrupt cached text file leads to exactly one queued download and then a success message. A corrupt freshly downloaded zip yields `-1` without a second download. A healthy cache posts the points without touching the network. Calling `read()` twice on one reader with a valid cache posts two success messages instead of throwing on the second start.

@@ -1,9 +1,10 @@
 /*
  * Loads the GPS track of one recorded ride as a list of map points. read() uses the cached text
  * file or zip when one exists. Otherwise it queues a download of the zip, and onResponse starts
- * the thread once the zip arrives. The thread unzips when needed, reads and parses the text, and
- * posts the points to the activity's handler. Because a Thread can be started only once, read()
- * should be called once per instance.
+ * a worker once the zip arrives. The worker unzips when needed, reads and parses the text, and
+ * posts the points to the activity's handler. When cached files cannot be unzipped, read or
+ * parsed they are thrown away and the zip is downloaded once more before a failure is posted.
+ * Every load runs on a fresh thread, so read() may be called again on the same instance.
  */
 package com.dalbevan.riding.util;
 
@@ -36,6 +37,12 @@
 	
 	BaseFragmentActivity ctx;
 	
+	/**
+	 * True while the current load works on a zip that was just downloaded, false while it works
+	 * on cached files. A failure on downloaded data is reported; a failure on cached data refetches.
+	 */
+	volatile boolean fromNetwork;
+	
 	public MRecoderFileReader(String recodId,BaseFragmentActivity ctx){
 		this.recodID = recodId;
 		fu = FileUtil.newInstance(ctx);
@@ -60,11 +67,17 @@
 	}
 	
 	public void read(){
+		fromNetwork = false;
 		if(recodeFile.exists() || zipFile.exists()){
-			start();
+			launch();
 		}else{
 			download(Contents.get_url+recodID);
 		}
+	}
+	
+	private void launch(){
+		// A Thread object can run only once, so every load gets its own worker that calls run().
+		new Thread(this, "MRecoderFileReader-"+recodID).start();
 	}
 	
 	protected ArrayList<LatLng> read(File file) throws IOException, JSONException{
@@ -77,7 +90,25 @@
 		// The download request hands back the file it wrote, and that file replaces the expected
 		// zip path.
 		zipFile = (File)response;
-		start();
+		fromNetwork = true;
+		launch();
+	}
+	
+	/**
+	 * Drops cached files that could not be used and queues a fresh download of the zip. Returns
+	 * false when the failing data already came from the network, so the caller reports the failure.
+	 */
+	private boolean refetch(){
+		if(fromNetwork){
+			return false;
+		}
+		if(zipFile.exists()){
+			zipFile.delete();
+		}
+		// onResponse may have replaced zipFile earlier; the new download goes to the expected path.
+		zipFile = new File(fu.zipDir,recodID+".zip");
+		download(Contents.get_url+recodID);
+		return true;
 	}
 	
 	@Override
@@ -89,11 +120,14 @@
 				ZipFileUtils.unZip(zipFile.getAbsolutePath(), 
 						recodeFile.getParent(), recodeFile.getName());
 			}
-			String content = fu.readFile(recodeFile);
-			ArrayList<LatLng> lls = GeoPointParser.parser(content);
+			ArrayList<LatLng> lls = read(recodeFile);
 			((BaseFragmentActivity)ctx).handler.obtainMessage(READ_RECODER_FILE,lls).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Cached data that fails is stale: fetch the ride again instead of reporting at once.
+			if(refetch()){
+				return;
+			}
 			((BaseFragmentActivity)ctx).handler.obtainMessage(-1).sendToTarget();
 		}
 
